Placeholders in text that came from a resource are never expanded. When the key in "Hi {a}!" maps to "Mr {b}", the result is "Hi Mr {b}!", with the inner placeholder left as written. Resources cannot build on each other, so shared pieces have to be copied into every resource that needs them. Resolved text should be expanded in turn, to any depth. A resource that refers back to itself, directly or through other resources, must fail with a message that names the chain of keys. It must not loop forever or overflow the stack.

Today `retrieve` runs the pattern once over the input. For each match it asks `resourceProvider` for the key in group 1 and turns the answer into text with `toString`, which gives "null" for a null answer. That text is quoted and put in place of the placeholder. The inserted text is never scanned again, so any `{key}` inside a resource reaches the caller unexpanded. This is the gap: the class exists to expand brace references, yet it stops after one level.

I want every piece of substituted text to go through the same expansion before it is inserted. The obvious shape is recursion. I will pull the matcher loop out of `retrieve` into a private `expand(String, List<String>)` that works on any text. A second helper, `resolve`, fetches one resource and expands its text. `retrieve` then just calls `expand` on its argument with an empty path. `transform` still casts and delegates to `retrieve`, so its behaviour follows automatically.

Recursion brings the risk of cycles. A resource `a` mapped to "x{a}", or `a` → "{b}" with `b` → "{a}", would recurse until the stack overflows. I can see two ways to stop this. One is a fixed depth limit. The other is to track the keys that are currently being expanded. A depth limit is arbitrary and gives a poor message. The key path is exact and tells the user which keys form the loop.

So `resolve` checks whether the key is already on the path. If it is, it throws an `Exception` whose message lists the cycle from the first occurrence of that key to the repeated key, joined with " -> ". Throwing fits the existing signatures, since `retrieve` and `transform` already declare `throws Exception`. Otherwise `resolve` fetches the resource, pushes the key, expands the text and pops the key in a `finally` block. The path is a stack, not a set of every key seen. That matters because the same key may appear in sibling placeholders, as in "{a} and {a}", or in different branches, and neither is a cycle.

Here is an example with `a` → "Mr {b}" and `b` → "Bob". Today "Hi {a}!" gives "Hi Mr {b}!". With the change it gives "Hi Mr Bob!". For a cycle, take `a` → "{b}" and `b` → "{a}". Today "Hi {a}!" gives "Hi {b}!". With the change the call throws an Exception with the message "Cyclic resource reference: a -> b -> a". A self-reference `a` → "x{a}" gives "Cyclic resource reference: a -> a".

Some edge cases. A null resource still becomes "null", and that text has no braces, so it passes through. "{}" is still not matched by `p`, so it stays literal at every level, and so does a stray unmatched "{". `Matcher.quoteReplacement` is still applied to the final expanded text of each placeholder, so '$' and '\' in resource text stay literal. Expansion happens before quoting, so the quoting never reaches the inner scan. The provider is now called once per placeholder at every level, and a chain of distinct keys only recurses as deep as the chain is long. I accept that, because each key on a path is distinct.

This does change results. Any existing resource whose text contains `{something}` will now have that placeholder expanded. If the key is unknown to the provider, it probably becomes "null" or whatever the provider returns for it. That is exactly the behaviour the task asks for, but it is a difference callers will notice. The class header comment also has to be updated, because it currently says only that the text replaces the placeholder. The `retrieve` Javadoc needs to mention nested expansion too. The new code needs `java.util.List` and `java.util.ArrayList`, so two imports join the regex ones.

Tests should pin down several cases. Single-level substitution must stay unchanged, including "Hi {a}!" → "Hi Bob!". Two- and three-level nesting should be covered. A repeated key in siblings must not be treated as a cycle. A null resource inside a nested resource should be covered. '$' and '\' in a nested resource should stay literal. Direct and indirect cycles must throw, and the message should be checked: "a -> a" and "a -> b -> a". A cycle reached below a non-cyclic prefix should also be tested, where "x -> " must not appear. For example, `x` → "{a}", `a` → "{b}" and `b` → "{a}" must report "a -> b -> a".

The rest of the file stays as it is. That covers the pattern, the constructor that looks up "app.callresource", `provideResource` and `toString`. The new helpers only sit between them.

@@ -1,8 +1,10 @@
 /*
  * Expands brace placeholders in a string: each {key} is looked up through the service obtained
  * once at construction under "app.callresource", and its text, or "null" when the lookup yields
- * null, replaces the placeholder. transform only casts its input to String and delegates to
- * retrieve.
+ * null, replaces the placeholder. The substituted text is expanded in turn, so resources may
+ * refer to other resources; a key that refers back to itself, directly or through others, makes
+ * the call fail with an Exception naming the chain of keys. transform only casts its input to
+ * String and delegates to retrieve.
  */
 package gus05.entity.gus.tostring.resourcecall.rule1;
 
@@ -12,6 +14,8 @@
 import gus05.framework.features.Retrieve;
 import gus05.framework.features.Transform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,25 +48,54 @@
 		return retrieve((String) obj);
 	}
 
-	/** Replaces every {key} in the given text by the resource mapped to that key. */
+	/**
+	 * Replaces every {key} in the given text by the resource mapped to that key, expanding any
+	 * placeholders inside that resource as well.
+	 */
 	@Override
 	public Object retrieve(String key) throws Exception {
-		Matcher matcher = p.matcher(key);
+		return expand(key, new ArrayList<String>());
+	}
+
+	private String expand(String text, List<String> path) throws Exception {
+		Matcher matcher = p.matcher(text);
 		StringBuffer buffer = new StringBuffer();
 
 		while (matcher.find()) {
 			String resourceKey = matcher.group(1);
-			Object input = provideResource(resourceKey);
 			// quoteReplacement makes '$' and '\' in the resource text literal; without it
 			// appendReplacement would read them as group references. Example: "Hi {a}!" with a
-			// mapped to "Bob" gives "Hi Bob!".
-			String inputStr = Matcher.quoteReplacement(toString(input));
+			// mapped to "Bob" gives "Hi Bob!", and with a mapped to "Mr {b}" and b to "Bob"
+			// gives "Hi Mr Bob!".
+			String inputStr = Matcher.quoteReplacement(resolve(resourceKey, path));
 			matcher.appendReplacement(buffer, inputStr);
 		}
 
 		matcher.appendTail(buffer);
 
 		return buffer.toString();
+	}
+
+	/** Fetches one resource and expands its text; path holds the keys being expanded above it. */
+	private String resolve(String resourceKey, List<String> path) throws Exception {
+		if (path.contains(resourceKey))
+			throw new Exception("Cyclic resource reference: " + describeCycle(path, resourceKey));
+
+		Object input = provideResource(resourceKey);
+		path.add(resourceKey);
+		try {
+			return expand(toString(input), path);
+		} finally {
+			path.remove(path.size() - 1);
+		}
+	}
+
+	private String describeCycle(List<String> path, String resourceKey) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = path.indexOf(resourceKey); i < path.size(); i++)
+			builder.append(path.get(i)).append(" -> ");
+		builder.append(resourceKey);
+		return builder.toString();
 	}
 
 	private Object provideResource(String key) throws Exception {
